On Windows the installer controls the JBoss service blindly. The output of service.bat is never read, and its exit code is ignored. After starting the service the installer waits a fixed ten seconds and hopes the server is up. A slow machine then fails the post-install probe. A start that actually failed goes unnoticed. A Windows restart returns without knowing whether JBoss came back.

Windows should behave like the other systems. A failed start must be reported, and both the installation and a restart should return only once the server reports it is running.

Today installWindows builds the path to service.bat and runs it twice through Runtime.exec, once with "install" and once with "start". After each it only calls waitFor. The Process returned by exec is dropped right away, so nothing reads the script's output and nothing looks at its exit status. After the start it sleeps for a fixed 10000 ms. Then, in standalone mode only, it calls testJBossInstallation, which opens a CLI connection and asks for the server state. The Windows branch of restartService works the same way. It runs "stop" and "start" with waitFor, throws the exit codes away, and returns as soon as the start script ends.

That causes three separate problems. First, unread output. The child's stdout and stderr are pipes with a limited buffer. A batch file that prints enough can block on a full pipe, and then waitFor never returns. service.bat on a service wrapper can be chatty, and its messages are exactly what someone would want when the start fails. Second, a failed "start" looks like success. The installer then sleeps, and the error surfaces later as a CLI connection failure that says nothing about the service. Third, the fixed pause is a guess. If the server needs 25 seconds, the probe after 10 seconds probably fails in the JBossCli constructor with a CliException. installWindows turns that into a RuntimeException, and the whole install reports an error although the server would have come up fine. If the server needs 3 seconds, the installer idles for 7 seconds for nothing.

The file already knows how to wait for the server properly. restartJboss sends the restart, then polls up to RESTART_MAX_ATTEMPTS times, RESTART_INTERVAL_MILLIS apart. Each poll uses a fresh JBossCli and checks getServerState against SERVER_STATE_RUNNING. Connection failures in between are swallowed as expected while the server is down, and it throws a CliException if the state never arrives. That loop is exactly what both Windows paths lack. So I pull it out into its own private method that takes the failure message. restartJboss keeps its exact message, "O JBoss não voltou a responder após reiniciar". installWindows and the Windows branch of restartService use the same method. This beats writing a second polling loop with different timing, and beats making the fixed sleep longer, which would only move the guess.

For the scripts I add one private helper that runs service.bat with a given action in the bin folder. I switch from Runtime.exec to ProcessBuilder so I can merge stderr into stdout with redirectErrorStream and read a single stream. The helper reads that stream line by line into the debug log until it closes, and only then calls waitFor. The command and working directory stay as before: the bin folder, plus the script name, plus the action. In restartService the helper's File argument is built with new File(installation, "bin"), which gives the same path that the string concatenation gave before.

The exit code needs care, because not every non-zero status is a failure. Running the installer a second time on the same machine probably makes "install" complain that the service already exists. A restart issued while the service is already stopped probably makes "stop" return non-zero. In both cases the next step, "start", is what really matters. Then the state poll confirms the outcome anyway. So the helper takes a flag. When the flag is set, a non-zero status becomes an IOException with the text "service.bat <action> terminou com codigo <n>". Otherwise the same text is logged as a warning and execution continues. Only "start" is called with the flag set. That keeps reinstalling and restarting as forgiving as they are today about install and stop, while a start that really fails now stops the process at the right spot with a clear message.

In installWindows, the IOException from a failed start falls into the existing catch of IOException, InterruptedException and CliException. It is logged and rethrown as a RuntimeException, the same route any other failure there takes today. The polling method throws CliException and InterruptedException, both of which that catch already lists, so the method signature stays the same. In restartService both exceptions are already declared, and so is IOException, so callers see no new checked exception.

The fixed sleep goes away. In standalone mode the installer now logs that it is waiting, polls until the state is running, and then runs testJBossInstallation exactly as before. The probe is now redundant in a sense, but it is cheap and keeps the "Testando JBoss" and "JBoss Testado" messages. In domain mode nothing probed the server before, and the pause existed only so the probe could connect. So a domain install now returns as soon as "start" has succeeded. I fix the comment above the mode check so it says this, because right now it only mentions the probe. I do not poll in domain mode, because getServerState is probably aimed at a standalone server, and the present code also avoids talking to the CLI there.

For restartService on Windows, after stop and start I now poll with the restart message. Both systems then have the same contract: the method returns when the server reports running, and throws CliException after the attempts run out. The branch comment currently says only the other systems wait for the running state, so I rewrite it. Two constant comments also tie the running state and the polling limit to restartJboss alone, and I reword them to name the shared method.

Here is an example with values. Suppose service.bat start exits with 1 because the service account cannot log on. Today restartService logs "Iniciando JBoss" and returns normally, and the caller believes the new JVM options are in effect. With the new code it throws an IOException "service.bat start terminou com codigo 1", and the script's own output is in the debug log. Now suppose a healthy server that needs 25 seconds to boot on a fresh install. Today the probe at about 10 seconds probably cannot connect, and install fails. With the new code the poll fails quietly about two dozen times and then sees "running", and the install finishes. A server that is up in 3 seconds is seen after about three or four polls instead of after 10 seconds.

There are edge cases. The poll still sleeps before its first check. After a restart that avoids reading the state from the connection that is going down. After a fresh start it gives the service a moment to open the management port. I keep that ordering and extend the swallowed-exception comment to cover a port that is not open yet. The upper bound stays at 120 attempts 1000 ms apart, so both Windows paths give up after roughly two minutes plus connection time, like restartJboss. Reading the output with the platform default charset matches how the console writes it. Non-ASCII characters in the log may look odd, but nothing depends on them.

InterruptedException from the helper or the poll still propagates, as the sleep did before. I do not add cleanup of a half-started service. If "start" fails there is nothing running to stop, and undoing "install" would be a new behaviour nobody asked for.

The existing test that calls restartJboss keeps covering the polling loop, now through the extracted method, with the same message and limits. A Windows-only test could check that restartService returns only once getServerState reports running. Another could use a bin folder whose service.bat exits with 1 on "start", and assert that restartService throws an IOException naming the action and the code. A third case should pin the forgiving side: a script that fails on "stop" but succeeds on "start" must still let the restart finish.

@@ -16,8 +16,10 @@
 import br.com.zalleto.instalador.util.file.FileUtil;
 import br.com.zalleto.instalador.util.http.FileDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,11 +59,12 @@
     private static final String TOMCAT_MAX_PARAMETERS_PROPERTY = "org.apache.tomcat.util.http.Parameters.MAX_COUNT";
     private static final String TOMCAT_MAX_PARAMETERS_VALUE = "10000";
     /**
-     * Server state that restartJboss waits for before it returns.
+     * Server state that waitForRunning waits for, after a restart and after the Windows service
+     * is started.
      */
     private static final String SERVER_STATE_RUNNING = "running";
     /**
-     * restartJboss polls up to 120 times, 1000 ms apart, so it gives up after about two minutes
+     * waitForRunning polls up to 120 times, 1000 ms apart, so it gives up after about two minutes
      * plus connection time.
      */
     private static final long RESTART_INTERVAL_MILLIS = 1000;
@@ -214,20 +217,22 @@
         try {
             logger.info("Registrando Servico no Windows");
             String binpath = params.getJbossDir() + File.separator + JBOSS_DIR + File.separator + "bin";
-            String cmd = binpath + File.separator + "service.bat";
             File dir = new File(binpath);
 
-            // waitFor makes the service exist before start is sent on the next call.
-            Runtime.getRuntime().exec(new String[] {cmd, "install"}, null, dir).waitFor();
+            // runServiceCommand waits for the script, so the service exists before start is sent.
+            // A failed install (e.g. service already registered) is only a warning; start must
+            // succeed.
+            runServiceCommand(dir, "install", false);
 
             logger.info("Iniciando JBoss");
-            Runtime.getRuntime().exec(new String[] {cmd, "start"}, null, dir).waitFor();
-
-            // Fixed 10 s pause so the server can come up before the CLI probe connects.
-            Thread.sleep(10000);
-            
-            // Only standalone mode is probed; a domain install skips the test.
+            runServiceCommand(dir, "start", true);
+
+            // Only standalone mode is waited for and probed; a domain install returns as soon as
+            // the service has started.
             if (params.getJbossMode().equals(Params.JBossMode.STANDALONE)) {
+                // Instead of a fixed pause, the CLI is polled until the server reports running.
+                logger.info("Aguardando JBoss");
+                waitForRunning("O JBoss não respondeu após iniciar");
                 logger.info("Testando JBoss");
                 testJBossInstallation();
                 logger.info("JBoss Testado");
@@ -238,6 +243,31 @@
             // error.
             logger.error(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs service.bat with the given action from the bin folder and waits for it to end. The
+     * script output is read while it runs, so a full pipe cannot hold the script up, and goes to
+     * the debug log. A non-zero exit code throws an IOException when required is true and is only
+     * logged as a warning otherwise.
+     */
+    private void runServiceCommand(File binDir, String action, boolean required) throws IOException, InterruptedException {
+        String cmd = binDir.getPath() + File.separator + "service.bat";
+        Process process = new ProcessBuilder(cmd, action).directory(binDir).redirectErrorStream(true).start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                logger.debug("service.bat " + action + ": " + line);
+            }
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            String message = "service.bat " + action + " terminou com codigo " + exitCode;
+            if (required) {
+                throw new IOException(message);
+            }
+            logger.warn(message);
         }
     }
 
@@ -363,15 +393,16 @@
      * Reinicia o servico do JBoss para aplicar as novas opcoes da JVM.
      */
     public void restartService() throws IOException, InterruptedException, CliException {
-        // Windows stops and then starts the service through service.bat, waiting for each; other
-        // systems restart through the CLI and wait for the running state.
+        // Windows stops and then starts the service through service.bat, waiting for each, and
+        // then waits for the running state like the other systems, which restart through the CLI.
+        // A failed stop (e.g. service already stopped) is only a warning; start must succeed.
         if (SystemUtils.IS_OS_WINDOWS) {
-            String binpath = getInstallationPath() + File.separator + "bin";
-            File dir = new File(binpath);
+            File dir = new File(getInstallationPath(), "bin");
             logger.info("Parando JBoss");
-            Runtime.getRuntime().exec(new String[] {binpath + File.separator + "service.bat", "stop"}, null, dir).waitFor();
+            runServiceCommand(dir, "stop", false);
             logger.info("Iniciando JBoss");
-            Runtime.getRuntime().exec(new String[] {binpath + File.separator + "service.bat", "start"}, null, dir).waitFor();
+            runServiceCommand(dir, "start", true);
+            waitForRunning("O JBoss não voltou a responder após reiniciar");
         } else {
             restartJboss();
         }
@@ -387,9 +418,18 @@
             // begins.
             cli.restart();
         }
+        waitForRunning("O JBoss não voltou a responder após reiniciar");
+    }
+
+    /**
+     * Polls the CLI until the server reports "running" and throws a CliException with the given
+     * message when it never does.
+     */
+    private void waitForRunning(String failureMessage) throws CliException, InterruptedException {
         for (int tentativa = 0; tentativa < RESTART_MAX_ATTEMPTS; tentativa++) {
-            // It sleeps before the first check, so the state is never read on the connection that
-            // is going down.
+            // It sleeps before the first check, so after a restart the state is never read on the
+            // connection that is going down, and a service just started gets a moment to open its
+            // port.
             Thread.sleep(RESTART_INTERVAL_MILLIS);
             try (JBossCli cli = new JBossCli(params.getJbossIp(), params.getJbossPort())) {
                 if (SERVER_STATE_RUNNING.equals(cli.getServerState())) {
@@ -397,11 +437,11 @@
                     return;
                 }
             } catch (CliException e) {
-                // a conexao cai enquanto o servidor reinicia
+                // a conexao cai enquanto o servidor reinicia ou ainda nao abriu a porta ao iniciar
             }
         }
         // Reached only after all 120 attempts fail or never report "running".
-        throw new CliException("O JBoss não voltou a responder após reiniciar");
+        throw new CliException(failureMessage);
     }
 
     public boolean checkTomcatMaxParametersUpdated() {
